The rank list numbers rooms purely by their position in the server's reply, so two rooms with the same total score get different places: scores 95, 95, 90 show as 1, 2, 3. On a screen meant to rank rooms by score, this suggests one of the tied rooms did better than the other, which is unfair to residents and confusing to inspectors comparing results. Rooms with equal scores should share a rank. The next distinct score should continue from its position (1, 1, 3). The row text should otherwise look exactly as it does today.

The success callback in initData walks the returned list and adds one string per row to the adapter. The leading number is simply i + 1, so the rank is the row's position and nothing else. The inline comment says so plainly: tied scores still get different ranks, and 95, 95, 90 show as 1, 2, 3. The class Javadoc describes the screen as the rooms of one building ordered by total score from high to low. A ranking by score that splits a tie by list order contradicts that purpose, so I am treating this as a missing feature rather than a matter of taste.

The fix I want is standard competition ranking. A row whose score equals the previous row's score takes that row's rank. A row with a different score takes its position plus one. That gives 1, 1, 3 for the example and leaves gaps after ties. Dense ranking (1, 1, 2) is the other familiar scheme. I prefer the gap version because the number still tells the inspector how many rooms scored strictly higher, and for a list of distinct scores it produces exactly the numbers shown today.

The header comment says no sorting happens here, and I want to keep it that way. The server already returns the rows in score order, as the Javadoc implies. Sorting on the client would risk disagreeing with whatever tie order the server uses, and it would need to know the score's type to compare numerically. Since equal scores in a list sorted by score sit next to each other, comparing each row with the one before it is enough. This is a single pass with no extra structures. If the server ever returned unsorted rows, non-adjacent equal scores would not be merged. They would still get distinct ranks, exactly as today, so the result can only be the same or better than now.

How to decide that two scores are equal is the one delicate point. The row text already uses result.get(i).ztqk by string concatenation, and the type of that field probably varies between a string and a number depending on the entity. I compare String.valueOf of both scores. That compiles for either kind of field and matches the rule a user would apply: two rows tie when they print the same number. Values such as "95" and "95.0" would count as different, but they would also look different on screen, so the displayed ranks stay consistent with the displayed scores. Two missing scores both print as "null" and would share a rank. That is harmless, and the row text for them is unchanged anyway.

I split the work into three small private static helpers next to initData. computeRanks takes the list and returns an int array of ranks. sameScore holds the equality rule in one named place. formatRow builds the row string from a rank and an entry. The callback then computes the ranks once and adds formatRow(ranks[i], result.get(i)) for each index. formatRow keeps the existing format character for character: the rank, four spaces, the room number followed by 寝室, four spaces, the score followed by 分. The only visible difference is the rank number on tied rows. The helpers are static because they depend only on their arguments, which also makes them easy to exercise without an activity instance.

The empty case needs no special handling. computeRanks allocates an array of length zero, the loop does not run, and the existing isEmpty check still switches to the empty view. The failure path is untouched: it still shows the toast and the error view with an empty adapter. The first row always gets rank 1 because the i > 0 guard skips the comparison there. The toolbar title, the intent parsing and the layout setup are not involved.

Two examples show the difference. For scores 95, 95, 90, the rows today read "1 … 95分", "2 … 95分", "3 … 90分". Afterwards they read "1 … 95分", "1 … 95分", "3 … 90分". For a longer run such as 90, 88, 88, 88, 80, today's numbering is 1, 2, 3, 4, 5. The new numbering is 1, 2, 2, 2, 5: the three rooms on 88 share second place, and the room on 80 is fifth because four rooms scored above it. For a list with all distinct scores, say 97, 93, 85, both versions print 1, 2, 3.

Two comments become wrong and need updating. The inline comment in onSuccess describing distinct ranks for ties must now describe shared ranks. The file header says rows are numbered 1, 2, 3 in server order, which is no longer true for ties. It should say that ranks follow server order but equal scores share a rank, while still noting that no sorting happens here. I also add a short line to the Chinese class Javadoc saying that equal scores share a rank, since that comment is the screen's one-sentence description.

Nothing outside the activity depends on the row text or the rank numbers. The only outside use I know of is a test checking that the rank screen is an instance of this class, and that is unaffected. No request parameters, intent extras or server formats change.

A test should cover computeRanks directly. It should check that an empty list gives an empty array and that distinct scores give 1 to n. It should check that 95, 95, 90 gives 1, 1, 3 and that a tie at the top followed by a tie further down, such as 95, 95, 90, 90, 80, gives 1, 1, 3, 3, 5. It should also confirm that formatRow still produces the exact existing string for a given rank and entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the scored rooms of one building in one inspection round. parseIntent takes the round
  * serial and building from the intent, the toolbar title is built from the building, and initData
- * makes a single request whose rows are numbered 1, 2, 3 in the order the server returns them; no
- * sorting happens here. The list is filled only on that first load and is not refreshed while the
- * screen is open.
+ * makes a single request whose rows are ranked in the order the server returns them, with equal
+ * scores sharing a rank (95, 95, 90 rank 1, 1, 3); no sorting happens here. The list is filled only
+ * on that first load and is not refreshed while the screen is open.
  */
 package com.pelnevel.android.lyyd.inspection.view;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 排行榜：一次查寝中一栋楼已评分的寝室，按总分从高到低
+ * 排行榜：一次查寝中一栋楼已评分的寝室，按总分从高到低，同分并列同一名次
  */
 public class InspectionRankListActivity extends BaseActivityEx {
     private String recordXlh;
@@ -67,10 +67,11 @@
         new InspectionApi().getHadScoreList(recordXlh, ldmc, new ListCallback<NewHadScore>(NewHadScore.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, ArrayList<NewHadScore> result, Object tag) {
-                // The rank is the position plus one, so tied scores still get different ranks:
-                // scores 95, 95, 90 show as 1, 2, 3.
+                // Equal scores share a rank and the next score continues from its position:
+                // scores 95, 95, 90 show as 1, 1, 3.
+                int[] ranks = computeRanks(result);
                 for (int i = 0; i < result.size(); i++) {
-                    adapter.add((i + 1) + "    " + result.get(i).qsh + "寝室    " + result.get(i).ztqk + "分");
+                    adapter.add(formatRow(ranks[i], result.get(i)));
                 }
                 // An empty result switches to the empty view instead of showing a blank list.
                 if (result.isEmpty()) {
@@ -88,4 +89,36 @@
             }
         });
     }
+
+    /**
+     * Works out the rank shown for each row. Rows arrive from the server highest score first, so
+     * equal scores sit next to each other; a row whose score equals the row above shares that
+     * row's rank, and a different score takes its position plus one.
+     * Scores 95, 95, 90 therefore rank 1, 1, 3.
+     */
+    private static int[] computeRanks(ArrayList<NewHadScore> scores) {
+        int[] ranks = new int[scores.size()];
+        for (int i = 0; i < scores.size(); i++) {
+            if (i > 0 && sameScore(scores.get(i - 1), scores.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Two rows tie when their scores print the same, whatever type the score has.
+     */
+    private static boolean sameScore(NewHadScore previous, NewHadScore current) {
+        return String.valueOf(previous.ztqk).equals(String.valueOf(current.ztqk));
+    }
+
+    /**
+     * Builds the text of one row: rank, room number and total score.
+     */
+    private static String formatRow(int rank, NewHadScore score) {
+        return rank + "    " + score.qsh + "寝室    " + score.ztqk + "分";
+    }
 }
